The shared test base for the call and preview views repeats itself in ways that make new tests harder to write. The "sign" prop that JavaScript sets always has the same test signature, a user and a non-dev flag, but each test spells all of these out by hand. The prop-map builder casts the same key in every branch. The touch gesture builds and sends each motion event with its own copy of the same call. Simplify these helpers and give tests one short way to build the sign prop for a user, without changing what any test sends to the views.

This class mounts the app's views the way JavaScript does and gives the tests small helpers for that. Three of the helpers carry duplication that gets in the way when a test is added or changed.

The first is the "sign" prop. `call` builds it as `props("sign", "sig", "userId", "7", "roomId", roomId, "isDev", false)`. The preview-view tests build nearly the same map twice, with only the user id and the missing room changing: "sig", "1001", false. Every test that mounts a view without `call` has to repeat the fixed signature and the dev flag. If the views ever need another fixed key in that prop, each of those literals has to be found and changed. I want one helper that takes the user id plus any extra keys and values and adds the fixed parts itself.

The second is `props`. Each of its three branches repeats `(String) keysAndValues[i]` for the key, and all the loop does is fill a fresh map. The sign helper needs that same type-directed filling on a map that already holds the fixed keys, so the loop should live where both can use it. I move it into a private `put(WritableMap, Object...)`. It casts the key once, puts each value with the setter its type calls for, and returns the map. `props` then just calls `put` on `Arguments.createMap()`.

For the sign helper I thought about having callers concatenate arrays for `props`. That would be awkward with varargs. Putting `isDev` after the extras with a second `put` keeps the keys in the order the old literal used: sign, userId, then roomId, then isDev. The map most likely keys by name, so order should not matter, but keeping it costs nothing. The helper is `protected static WritableMap sign(String userId, Object... keysAndValues)`, named after the prop it builds. That name matches how tests already refer to it in `setProp(view, "sign", ...)`. `call` then reads `manager.setProp(view, "sign", sign("7", "roomId", roomId))`, and its comment about user 7 calling in the room still holds. Callers that build the sign map with `props` today keep working, since `props` keeps its signature and its results.

The third is `touch`. It calls `view.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., ACTION, ..., ..., 0))` three times. The calls differ only in the offset from the down time, the action and the coordinates. I extract a private `dispatch(view, downTime, elapsed, action, x, y)` that obtains the event and sends it. With that, `touch` reads as the gesture itself: down, an optional move, then up. The offsets 0, 10 and 20 stay the same, and so does the `dx != 0 || dy != 0` condition for the move. I leave recycling of the events out on purpose. The old code did not recycle them, and this is a simplification, not a change in behaviour.

Edge cases: `props` with a key that is not a String used to throw `ClassCastException` inside the chosen branch. Now it throws the same exception one line earlier, before the value is looked at. A value that is neither String nor Boolean still falls to the `(Integer)` cast and throws as before. `sign` with no extras gives exactly sign, userId and isDev, which is the map the preview tests build by hand today.

Two examples. Under the present lines, `call(78)` sets a map of sign "sig", userId "7", roomId 78 and isDev false. Under the new lines, `sign("7", "roomId", 78)` first fills sign and userId through `props`, then roomId 78 through `put`, then isDev false, so the view receives the same four entries. For `touch(local, 5, 5, 0, 0)`, the old code sends ACTION_DOWN at (5, 5) at time t and ACTION_UP at (5, 5) at t + 20 with no move. The new code sends `dispatch(view, t, 0, ACTION_DOWN, 5, 5)` and `dispatch(view, t, 20, ACTION_UP, 5, 5)`, which are the same two events.

Nothing outside this class has to change. The subclasses that call `call`, `props`, `touch`, `events` and `camera` keep compiling and get the same values. The preview tests can move to `sign("1001")` later, but that is their own cleanup. `put` and `dispatch` stay private so they do not become part of what subclasses rely on. Only `sign` is protected, because it is meant for them.

A test could pin down that `sign("1001")` holds sign "sig", userId "1001" and isDev false and no room. It could also check that `sign("7", "roomId", 80)` adds roomId 80. The existing view tests already cover `touch`: a tap on the local view still has to raise the hide-buttons event once, which shows that the down and up events still arrive at the same point.

@@ -37,7 +37,7 @@
     protected TRTCViewModuleFrameLayout call(int roomId) {
         TRTCViewModule manager = host.getModule("TRTCView");
         TRTCViewModuleFrameLayout view = mount(manager);
-        manager.setProp(view, "sign", props("sign", "sig", "userId", "7", "roomId", roomId, "isDev", false));
+        manager.setProp(view, "sign", sign("7", "roomId", roomId));
         idle();
         return view;
     }
@@ -51,13 +51,23 @@
         return n;
     }
 
+    /** The "sign" prop as JavaScript sets it: the test signature for this user, then the given keys, not a dev build. */
+    protected static WritableMap sign(String userId, Object... keysAndValues) {
+        return put(put(props("sign", "sig", "userId", userId), keysAndValues), "isDev", false);
+    }
+
     protected static WritableMap props(Object... keysAndValues) {
-        WritableMap map = Arguments.createMap();
+        return put(Arguments.createMap(), keysAndValues);
+    }
+
+    /** Puts each key and value into the map with the setter its value's type calls for. */
+    private static WritableMap put(WritableMap map, Object... keysAndValues) {
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
             Object v = keysAndValues[i + 1];
-            if (v instanceof String) map.putString((String) keysAndValues[i], (String) v);
-            else if (v instanceof Boolean) map.putBoolean((String) keysAndValues[i], (Boolean) v);
-            else map.putInt((String) keysAndValues[i], (Integer) v);
+            if (v instanceof String) map.putString(key, (String) v);
+            else if (v instanceof Boolean) map.putBoolean(key, (Boolean) v);
+            else map.putInt(key, (Integer) v);
         }
         return map;
     }
@@ -70,8 +80,13 @@
     /** A finger down at (x, y), moved by (dx, dy) when not both 0, then lifted. */
     protected static void touch(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (dx != 0 || dy != 0) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        dispatch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        if (dx != 0 || dy != 0) dispatch(view, t, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        dispatch(view, t, 20, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Sends the view one event of the gesture that went down at downTime, elapsed ms after it. */
+    private static void dispatch(View view, long downTime, long elapsed, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
     }
 }
